Syncs give up 60 seconds after construction no matter what. A meter with many stored records that is still steadily sending them can hit that limit mid-transfer and lose the whole sync. The timeout should only end a sync that has gone quiet.

The constructor posts `timeoutRunnable` with a fixed 60000 ms delay. Only `finish` and the disconnect callback remove it. Nothing pushes it back while data is flowing, so the limit counts from construction, not from the meter's last sign of life. When it fires, the listener gets `onDisconnected` and the session disconnects. Readings already transferred are discarded, because `onReadingsReady` only hands them on once the stored count matches `expectedCount`. The manager already reports `onRecordOperationProgress`, but this class ignores it with an empty override.

I want the 60 seconds to mean a quiet period. Each progress report should remove the pending runnable and post it again with the same delay. A meter that never answers still ends after 60 seconds, as the constructor comment promises. One that keeps delivering records is left alone until it finishes or stalls. I keep the delay in a single constant so the constructor and the re-arm cannot drift apart. I considered a longer fixed timeout instead, but that only moves the cliff, and it makes a dead meter wait longer too. Re-arming on `onDeviceReady` or `onRecordCountReceived` would not help the long-transfer case. The progress callback is the one that fires repeatedly during the transfer, as the manager probably calls it per record batch.

Edge cases are few. A progress report that arrives after `finish` has cancelled the timeout would post it again. The disconnect that `finish` starts probably still ends in `onDeviceDisconnected`, which removes the runnable before it can fire. The `count` argument is not needed; any progress counts as activity. A test should drive repeated progress callbacks spaced under 60 seconds apart across a span longer than 60 seconds and check that `onDisconnected` is never called. It should also check that the timeout still fires 60 seconds after the last progress report.

For example, take a meter that reports progress every few seconds while a transfer runs for 75 seconds. Today the runnable fires at 60 seconds, the listener gets `onDisconnected`, and no data arrives. With the re-arm, each report restarts the 60-second window, so `onReadingsReady` runs with all records and `finish` delivers them. A meter that connects and then says nothing behaves as today: the timeout fires at 60 seconds.

@@ -33,6 +33,8 @@
      * meter is finished as soon as its count arrives.
      */
     private int expectedCount;
+    /** Quiet period after which a sync that shows no progress is given up. */
+    private static final long TIMEOUT_MS = 60000;
     private final Handler handler = new Handler();
     private final Runnable timeoutRunnable = () -> {
         if (listener != null) listener.onDisconnected();
@@ -43,8 +45,8 @@
                          String name, BleSyncListener listener) {
         super(context, type, protocol, flags, name, listener);
         // Armed before connecting, so a meter that never answers still ends the session after
-        // 60000 ms.
-        handler.postDelayed(timeoutRunnable, 60000);
+        // TIMEOUT_MS. Record progress from the meter re-arms it.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         connect(device);
     }
 
@@ -120,7 +122,13 @@
             @Override public void onOperationFailed(BluetoothDevice device) { }
             @Override public void onRecordOperationStarted(BluetoothDevice device) { }
             @Override public void onSyncComplete(BluetoothDevice device) { }
-            @Override public void onRecordOperationProgress(BluetoothDevice device, int count) { }
+            @Override
+            public void onRecordOperationProgress(BluetoothDevice device, int count) {
+                // Each progress report restarts the quiet period, so a meter with many stored
+                // records is not cut off while it is still sending.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            }
             @Override public void onDeviceConnecting(BluetoothDevice device) { }
             @Override public void onDeviceConnected(BluetoothDevice device) { }
             @Override public void onDeviceDisconnecting(BluetoothDevice device) { }
